Hitting a springboard always throws away whatever sideways speed the player had: the launch overwrites the whole velocity with a push straight out of the board. Running across a flat board and bouncing therefore stops all running momentum dead. I'd like an optional mode where the player keeps their speed along the board's surface and only the push away from the board is replaced. The current behaviour should stay the default.

Right now the springboard branch of `beginContact` computes `(-sin θ, cos θ)` from `springboard.body.getAngle()`, scales it by `Flooper.SPRINGBOARD_SPEED` and hands that vector straight to `player.setVelocity`. Whatever the player was doing before the contact is gone. For a flat board (θ = 0) and a player moving at (3, -5), the result is (0, SPRINGBOARD_SPEED). The horizontal 3 is lost, so a run across a board turns into a vertical hop. That is the gap. The launch direction is only the board's local up axis, and nothing of the motion along the board survives.

The natural split uses the board's own frame. `(-sin θ, cos θ)` is the normal the code already builds, and `(cos θ, sin θ)` is the matching tangent along the surface. In the new mode I project the player's current velocity onto that tangent, `along = vx·cos θ + vy·sin θ`, and add `tangent · along` to the scaled normal. The normal part stays exactly the fixed launch speed, so bounce height doesn't depend on how fast the player fell. Only the sliding component carries over. With θ = 0 and velocity (3, -5) the launch becomes (3, SPRINGBOARD_SPEED). With θ = π/2 the normal is (-1, 0) and the tangent is (0, 1), so along = -5 and the launch becomes (-SPRINGBOARD_SPEED, -5), give or take the float error of `MathUtils` at π/2. Keeping the whole old velocity and adding the launch on top was the other option I considered. I rejected it because a fast fall would cancel most of the bounce, which defeats a springboard.

For the velocity I read the player fixture's body through `getLinearVelocity()`, which is plain Box2D. That avoids relying on anything about `Player` beyond `setVelocity` and `onBounce`, which the branch already calls. The player fixture is picked with the same `categoryBits == Flooper.PLAYER_BIT` test the branch already uses for the casts. Box2D hands back a shared vector from `getLinearVelocity`, so I read x and y at once and never keep it. The read happens before `setVelocity`, so it sees the pre-bounce motion.

The option has to be opt-in. `PlayScreen` builds the listener with `new WorldContactListener()`, and that must keep today's behaviour. So the no-argument constructor stays, delegates with `false`, and a second constructor takes the boolean. The flag is a final field because the listener is installed once per world. The coin branch and the other callbacks don't change, and the existing comment about `(-sin θ, cos θ)` stays true. I extend it to mention the optional tangential part.

A test should pin three things. With the flag off, θ = 0 and velocity (3, -5) still gives (0, SPRINGBOARD_SPEED). With it on, the same input gives (3, SPRINGBOARD_SPEED). On a rotated board, the normal component of the result always equals SPRINGBOARD_SPEED regardless of incoming speed.

@@ -19,6 +19,20 @@
 
 public class WorldContactListener implements ContactListener
 {
+    // When true, a springboard keeps the player's speed along the board's surface and only
+    // replaces the component pointing out of the board.
+    private final boolean keepSideMomentum;
+
+    public WorldContactListener()
+    {
+        this( false );
+    }
+
+    public WorldContactListener( boolean keepSideMomentum )
+    {
+        this.keepSideMomentum = keepSideMomentum;
+    }
+
     @Override
     public void beginContact( Contact contact )
     {
@@ -40,8 +54,18 @@
                 float rotation = springboard.body.getAngle();
                 // (-sin θ, cos θ) is the board's local up axis after rotation: at 0 the player
                 // goes straight up, at π/2 straight left; the vector is then scaled to the launch
-                // speed.
-                player.setVelocity( new Vector2( -MathUtils.sin( rotation ), MathUtils.cos( rotation ) ).scl( Flooper.SPRINGBOARD_SPEED ) );
+                // speed. Optionally the player's velocity along the board's surface is kept on top.
+                Vector2 launch = new Vector2( -MathUtils.sin( rotation ), MathUtils.cos( rotation ) ).scl( Flooper.SPRINGBOARD_SPEED );
+                if ( keepSideMomentum ) {
+                    // (cos θ, sin θ) runs along the board; project the current velocity onto it.
+                    Fixture playerFixture = fixA.getFilterData().categoryBits == Flooper.PLAYER_BIT ? fixA : fixB;
+                    Vector2 velocity = playerFixture.getBody().getLinearVelocity();
+                    float cos = MathUtils.cos( rotation );
+                    float sin = MathUtils.sin( rotation );
+                    float along = velocity.x * cos + velocity.y * sin;
+                    launch.add( cos * along, sin * along );
+                }
+                player.setVelocity( launch );
                 player.onBounce();
                 springboard.destroy();
                 break;
